The timetable adapter can only show test data it makes up itself. It generates title strings and then throws them away, gives every title exactly three items, and offers no way to hand it real timetable data or refresh the list later. When a row is clicked, the screen can only tell that it was an item row. It cannot tell which item it was or which title it belongs to. The adapter should accept real titles, each with its own items, and allow that data to be replaced. It should also let callers look up a row's text and its section. The existing single-argument construction should keep working as it does now.

Right now the constructor does all the work, and it only ever builds test data. It fills `titleString` with ten random substrings of "i am the title". Then it walks that list only to count it. Each title row gets a `DataWrap` with `type=1` and no `dataObject`. Each title is followed by exactly three item wraps whose `dataObject` is "item 0", "item 1" and "item 2". The titles it computed are never kept anywhere. The comment above the head wrap admits this: only the number of titles is used.

That leaves three gaps. There is no way to give the adapter real data, because the list is built once inside the constructor and never again. The shape is fixed: every title has three items, whatever the real timetable holds. And a caller that handles a click gets little back. `getItem` returns a `DataWrap`, a package-private inner class whose fields are package-private too, so code in the sport fragment package cannot read it. The fragment's click handler checks `getItemViewType(position) == 2` and can learn nothing more. It cannot tell which course was tapped or which day heading it sits under.

I want to split building the rows out of the constructor into one private routine that takes a list of titles and a parallel list of item lists. Three entry points will use it. The existing one-argument constructor keeps making test data, but now hands its titles and items to that routine. A new constructor takes real data directly. A public `setData` rebuilds the rows and calls `notifyDataSetChanged`, so an attached ListView redraws. The private builder does not notify. That matters for the constructors, because nothing is observing the adapter yet while it is being built.

The one-argument constructor must behave exactly as it does today. It still makes ten titles with the same random substring, and three items per title named "item "+j. The row layout stays the same: the head, then per title one title row and three item rows. That is 1 + 10 × (1 + 3) = 41 rows, as the existing comment says, and the fragment still gets that when it calls `new SportSubjectTimetableAdapter(activity)`. I keep the item count in a `TEST_ITEM_COUNT` constant set to 3, so the test data states its size once instead of hiding it in a loop bound. The one real difference is that title rows now carry their title string as `dataObject`, where they used to carry null. Suppose the random index comes out as 5. Today position 1 is a title wrap with a null `dataObject`. Afterwards its `dataObject` is "the title". Position 2 keeps "item 0" in both cases.

For the real-data shape I use `List<String>` for titles and `List<List<String>>` for items, where item list i belongs to title i. I considered a small public section class. But the rows are already modelled by `DataWrap`, and the caller would only be building one object per title to hand it straight back. Parallel lists fit the data the test code already produces and add no new type to the package. The downside is that the two lists can disagree in length. I handle that plainly rather than by throwing. If the item list is null, shorter than the title list, or has a null entry for a title, that title simply gets no item rows. If the title list itself is null, only the head row remains. The head is always present because `getView` binds the header image at that row and the screen is laid out around it.

So that callers can work out a row's section, every `DataWrap` gets a `titleIndex`. It is -1 for the head. For a title row or an item row it is the index of the title in the caller's list. On top of that I add three public lookups. `getItemData(position)` returns the row's `dataObject`: the item string for item rows, the title string for title rows, and null for the head. `getTitleIndex(position)` returns the stored index. `getSectionTitle(position)` returns the title text. It walks backwards from the position until it meets a title row, and returns null straight away for the head. The walk relies on the ordering the builder guarantees: every item row comes after its own title row and before the next one. I still keep `titleIndex` as a field, because the caller's list index is what a click handler will want, to look up its own model, and recovering it by counting title rows would be fiddlier.

As an example, take `setData` with the titles "Mon" and "Tue" and the item lists ["a", "b"] and null. That gives five rows: head, "Mon", "a", "b", "Tue". `getCount()` is 5. `getItemViewType(3)` is 2. `getItemData(3)` is "b", `getSectionTitle(3)` is "Mon", and `getTitleIndex(4)` is 1. At position 0 all three lookups report nothing: null, null and -1. Today the only way to get data in is the test constructor, so none of this is possible.

The type numbers 0, 1 and 2 are literals spread across the builder and `getView`. The fragment also compares against the literal 2. I add public constants `TYPE_HEAD`, `TYPE_TITLE` and `TYPE_ITEM` with exactly those values and use them inside the adapter. The fragment's `== 2` check still means the same thing, and later code can use the names. `getViewTypeCount` keeps returning 3. Its comment now names the constants instead of bare numbers, since the rule it states has not changed: the count must equal the number of distinct type values so ListView recycling works.

`dataWraps` stays the same list object, and the builder clears it before filling it. Nothing outside the class holds a reference to it today. `getCount` and `getItem` read it on every call, so reusing it is simpler than swapping in a new list. `getItem` still returns the wrap itself, so `getItemViewType` is untouched.

Some things I deliberately leave alone. `getItemId` keeps returning 0 for every row. A click listener receives that id, and changing it would be a visible difference the task does not ask for. I also leave title and item rows unbound in `getView`. Their holders have no views looked up, and filling them needs view ids from those row layouts that the adapter does not reference yet. The comment there, which says only the header row is filled with data, stays true. Binding those rows is the natural next step, and the new `getItemData` and `getSectionTitle` are exactly what that binding and the click handler will read.

Several comments become false and need fixing. The class comment says each title is followed by three item rows. It should now say "that title's item rows" and mention that data can be passed in or replaced. The comment claiming only item rows get a `dataObject` goes away. So does the remark that only the number of titles is used. The 41-row arithmetic moves next to the test-data call, where it still holds. The comment explaining why the random index stays between 0 and 12 stays exactly as it is, next to the unchanged line it describes.

Tests should pin down four things. The one-argument constructor still gives 41 rows, with types 0, then 1, 2, 2, 2 repeated. A mismatched pair of lists, such as two titles with one item list, gives the second title no items and throws nothing. `setData` replaces the rows completely instead of appending: calling it twice with the same data leaves the count unchanged. And for every item row, `getSectionTitle` returns the nearest title above it and `getTitleIndex` matches that title's position in the input list. One edge to check is an empty title list. It should give a single head row, with `getSectionTitle(0)` returning null.

@@ -17,10 +17,19 @@
 import java.util.List;
 
 /**
- * Flat list: one header row, then for each title a title row followed by three item rows.
- * DataWrap.type chooses the layout.
+ * Flat list: one header row, then for each title a title row followed by that title's item rows.
+ * DataWrap.type chooses the layout. The data can be passed in by the caller or replaced later
+ * with setData; the single-argument constructor still fills the list with test data.
  */
 public class SportSubjectTimetableAdapter extends BaseAdapter {
+	/**row type of the header*/
+	public static final int TYPE_HEAD=0;
+	/**row type of a title row*/
+	public static final int TYPE_TITLE=1;
+	/**row type of an item row*/
+	public static final int TYPE_ITEM=2;
+	/**number of test items generated for each title*/
+	private static final int TEST_ITEM_COUNT=3;
 	Context mContext;
 	int head_layout=R.layout.sport_subject_table_header;
 	int item_title_layout=R.layout.sport_subject_table_title_item;
@@ -30,6 +39,7 @@
 	public SportSubjectTimetableAdapter(Context context){
 		mContext=context;
 		List<String> titleString =new ArrayList<String>();
+		List<List<String>> itemStrings=new ArrayList<List<String>>();
 		//produce some test data
 		String testTitle="i am the title";
 		int len=testTitle.length();
@@ -38,26 +48,67 @@
 			// each substring keeps at least two characters.
 			int index=(int) ((Math.random()*100)%(len-1));
 			titleString.add(testTitle.substring(index));
-		}
-		//wrap the data into some object
+			//items for each title
+			List<String> items=new ArrayList<String>();
+			for (int j = 0; j < TEST_ITEM_COUNT; j++) {
+				items.add("item "+j);
+			}
+			itemStrings.add(items);
+		}
+		// Ten titles with three items each give 1 + 10 × (1 + 3) = 41 rows.
+		buildWraps(titleString, itemStrings);
+	}
+	
+	/**
+	 * Creates an adapter showing the given titles. itemStrings.get(i) holds the items of
+	 * titleStrings.get(i); a missing or null entry leaves that title without items.
+	 */
+	public SportSubjectTimetableAdapter(Context context, List<String> titleStrings, List<List<String>> itemStrings){
+		mContext=context;
+		buildWraps(titleStrings, itemStrings);
+	}
+	
+	/**
+	 * Replaces the shown titles and items and refreshes the list.
+	 */
+	public void setData(List<String> titleStrings, List<List<String>> itemStrings){
+		buildWraps(titleStrings, itemStrings);
+		notifyDataSetChanged();
+	}
+	
+	/**wrap the data into DataWrap objects: the head first, then each title followed by its items*/
+	private void buildWraps(List<String> titleStrings, List<List<String>> itemStrings){
+		dataWraps.clear();
 		//start from head
 		DataWrap dataWrap=new DataWrap();
-		// Type values 0, 1 and 2 must stay below getViewTypeCount.
-		dataWrap.type=0;
-		// Only the number of titles is used. Ten titles give 1 + 10 × (1 + 3) = 41 rows.
+		// Type values TYPE_HEAD, TYPE_TITLE and TYPE_ITEM must stay below getViewTypeCount.
+		dataWrap.type=TYPE_HEAD;
+		dataWrap.titleIndex=-1;
 		dataWraps.add(dataWrap);
-		//traversal the data array to do the stubs
-		for (int i = 0; i < titleString.size(); i++) {
+		if(titleStrings==null){
+			return;
+		}
+		//traversal the data array
+		for (int i = 0; i < titleStrings.size(); i++) {
 			//title
 			DataWrap titleWrap=new DataWrap();
-			titleWrap.type=1;
+			titleWrap.type=TYPE_TITLE;
+			titleWrap.dataObject=titleStrings.get(i);
+			titleWrap.titleIndex=i;
 			dataWraps.add(titleWrap);
-			//item for each title
-			for (int j = 0; j < 3; j++) {
+			//items of this title
+			List<String> items=null;
+			if(itemStrings!=null && i<itemStrings.size()){
+				items=itemStrings.get(i);
+			}
+			if(items==null){
+				continue;
+			}
+			for (int j = 0; j < items.size(); j++) {
 				DataWrap itemwrap=new DataWrap();
-				// Only item rows get a dataObject; the header and title rows leave it null.
-				itemwrap.dataObject="item "+j;
-				itemwrap.type=2;
+				itemwrap.dataObject=items.get(j);
+				itemwrap.type=TYPE_ITEM;
+				itemwrap.titleIndex=i;
 				dataWraps.add(itemwrap);
 			}
 		}
@@ -66,7 +117,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// This must equal the number of distinct DataWrap.type values (0, 1, 2) for ListView
+		// This must equal the number of distinct DataWrap.type values (TYPE_HEAD, TYPE_TITLE,
+		// TYPE_ITEM) for ListView
 		// recycling.
 		return 3;
 	}
@@ -86,6 +138,37 @@
 	@Override
 	public Object getItem(int position) {
 		return dataWraps.get(position);
+	}
+	
+	/**
+	 * Returns the text of the title or item row at this position, or null for the header.
+	 */
+	public Object getItemData(int position){
+		return dataWraps.get(position).dataObject;
+	}
+	
+	/**
+	 * Returns the index in the title list of the section holding this position, or -1 for the header.
+	 */
+	public int getTitleIndex(int position){
+		return dataWraps.get(position).titleIndex;
+	}
+	
+	/**
+	 * Returns the title that a title or item row belongs to, or null for the header.
+	 */
+	public String getSectionTitle(int position){
+		if(dataWraps.get(position).titleIndex<0){
+			return null;
+		}
+		//item rows always follow their own title row
+		for (int i = position; i >= 0; i--) {
+			DataWrap wrap=dataWraps.get(i);
+			if(wrap.type==TYPE_TITLE){
+				return (String) wrap.dataObject;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,18 +185,18 @@
 		//get view
 		if(convertView==null){
 			//inflate type view by type
-			if(type==0){
+			if(type==TYPE_HEAD){
 				HeadHolder Holder=new HeadHolder();
 				convertView=LayoutInflater.from(mContext).inflate(head_layout, null);
 				Holder.head_bg=(ImageView) convertView.findViewById(R.id.head_bg);
 				convertView.setTag(Holder);
-			}else if(type==1){
+			}else if(type==TYPE_TITLE){
 				TitleHolder Holder=new TitleHolder();
 				convertView=LayoutInflater.from(mContext).inflate(item_title_layout, null);
 				//set holder
 				
 				convertView.setTag(Holder);
-			}else if(type==2){
+			}else if(type==TYPE_ITEM){
 				ItemHolder Holder=new ItemHolder();
 				convertView=LayoutInflater.from(mContext).inflate(item_layout, null);
 				//set holder
@@ -132,7 +215,7 @@
 			}
 		}
 		//set data to views
-		if(type==0){
+		if(type==TYPE_HEAD){
 			// Only the header row is filled with data; title and item rows show their layouts as
 			// inflated.
 			HeadHolder Holder=(HeadHolder) convertView.getTag();
@@ -146,8 +229,10 @@
 	class DataWrap{
 		/**the type of object*/
 		int type;
-		/**data object*/
+		/**data object: the title text for title rows, the item text for item rows*/
 		Object dataObject;
+		/**index of the title this row belongs to, -1 for the head*/
+		int titleIndex;
 	}
 	
 	/**head view holder*/
